Every crash leaves a new report file in the crash folder, and nothing ever removes one. On a device that crashes repeatedly, for example in a restart loop, the folder keeps growing on shared storage or inside the app's own files. The handler should tidy the folder whenever it saves a report. Reports that are too old should go, and only a bounded number of recent ones should stay. The report for the crash being handled must always survive. Tidying must never stop the crash from reaching the previous handler.

Today uncaughtException builds the report, logs it, and calls saveReport inside a try that catches any Throwable. It then hands the thread and exception to mDefaultHandler. saveReport asks getCrashDir for a folder and writes one file per crash, named "crash-" plus a yyyyMMddHHmmss timestamp plus ".log". Nothing in the class ever lists or deletes files in that folder. The only limit is the one-second name resolution, which makes two crashes in the same second share a file. Apart from that, every crash adds a file forever.

That matters more than it looks for a handler like this. A crash that happens at startup tends to repeat on every launch, and each launch adds another report. The external location sits under the app's folder on shared storage, so it outlives an app update and is not cleaned by the system. The fallback under getFilesDir counts against the app's own data. The reports are small, but the count is unbounded. The only remedy today is for someone to delete the folder by hand.

The natural fix sits in the crash path itself, right after the save. At that point the handler already knows the folder and has just written the newest file. Pruning at init would also work, but the application calls init with the application context during startup. That would add directory listing, and possibly mkdirs through getCrashDir, to every launch, even for users who never crash. Tying the cleanup to a crash keeps normal starts untouched and costs nothing until something has already gone wrong.

For the policy I combine an age limit with a count limit. A report older than 30 days, measured by lastModified, is deleted. Of the remaining reports, only the 20 newest are kept. The count alone would let one burst of crashes push out a rarer, more interesting report from last week. The age alone would not bound a crash loop that writes hundreds of files in a day. Both numbers become private constants next to TAG. 30 days is 2,592,000,000 ms, and I write it as 30L * 24 * 60 * 60 * 1000 so it cannot overflow int arithmetic.

Ordering "newest" is done by file name rather than by modification time. The name embeds yyyyMMddHHmmss with Locale.US digits, so reversed string order is reversed chronological order. It also breaks ties that equal modification times would leave. To keep that reasoning tied to the writer, the "crash-" prefix and ".log" suffix move into constants. saveReport builds the name from them, and the listing filter matches on them. The file name format stays exactly the same. Anything already on disk, or any tool reading these files, sees no difference. The filter also requires isFile, so the prune never touches folders that a user or another part of the app puts there.

The tricky case is the clock. If a device's clock is reset backwards, the report just written can carry a name that sorts behind older reports with later timestamps. A plain "keep the 20 newest names" rule could then delete the very report for the crash being handled. To prevent that, saveReport now returns the File it wrote, or null when getCrashDir gives no folder. uncaughtException passes that file to the pruning step. The pruning step keeps any listed file with the same name and reserves one of the 20 slots for it up front. So the folder holds at most 20 reports in total, and the fresh one is never among the deleted. Comparing by name rather than full path avoids trouble if getCrashDir resolves the folder slightly differently on its second call. A same-named file can only be that report anyway.

Other edge cases follow from the existing code. When saving fails, saved stays null, no slot is reserved, and pruning still runs over whatever is listable. Freeing space might even help a later save. When getCrashDir returns null, which only happens without a context and without mounted storage, pruning returns at once. listFiles may return null on an I/O error, and that is treated as nothing to do. A failed delete is logged in the same Chinese style as the existing messages and does not abort the loop. lastModified returns 0 for a file that has vanished in between. Such a file falls under the age cutoff, and its delete simply fails and is logged. A future timestamp from a clock set back is never older than the cutoff, so only the count applies to it.

The pruning runs in its own try that catches Throwable, separate from the save. The existing guarantee that mDefaultHandler is still reached therefore holds for cleanup failures too. The comment on the save stays true, and a new comment states the same for trimming. Order is preserved: log, save, trim, then hand on. The previous handler, which ends the process, still runs last.

Two examples help. Suppose the folder holds 25 reports, all from the last week, and a new crash writes the 26th. Under the present code, 26 files remain afterwards, and the next crash makes it 27. Under the new code, one slot is reserved for the new report. The loop keeps the 19 newest of the other 25 and deletes the 6 oldest, leaving 20 files. In the second case, the folder holds three reports, one of them last modified 40 days ago. Today all four files remain after the crash. With the change, the 40-day-old one is deleted and three remain: the two recent ones plus the new one.

The header comment at the top of the file and the class Javadoc both describe the crash sequence step by step. I extend each with the trimming step so they stay accurate. saveReport is private, so changing its return type from void to File breaks nobody. The public surface, getInstance, init, uncaughtException and the package-level getCrashDir, keeps its signatures. The startup test that checks the default handler is a CrashHandler is unaffected, because init does exactly what it did.

New imports are needed for FileFilter, Arrays and Comparator, all from the standard library. I use anonymous classes rather than lambdas to match the file's existing style. That also avoids depending on the project's language level, which is probably set for older Android targets.

A test should pin down the behaviour on a temporary crash folder, probably through a Robolectric-style setup, since getCrashDir touches Environment. Such a test would check the following. With 25 recent report files plus a fresh one, exactly 20 remain, and the fresh one is among them. A report backdated past 30 days is removed even when the count is low. A non-matching file such as "notes.txt" and a subfolder are left alone. A fresh report whose name sorts oldest, simulating a clock set back, survives. Finally, a prune that throws still lets a stub previous handler receive the same thread and exception.

@@ -2,8 +2,9 @@
  * Installs itself in init as the process-wide default uncaught-exception handler and remembers
  * whichever handler was there before. On a crash, uncaughtException builds a text report (time,
  * thread name, device, stack trace), logs it, tries to write it to a timestamped file in the
- * folder getCrashDir picks, and then passes the same thread and exception on to the remembered
- * handler. The context given to init is used only for the internal-storage fallback folder.
+ * folder getCrashDir picks, trims reports in that folder that are too old or too many, and then
+ * passes the same thread and exception on to the remembered handler. The context given to init is
+ * used only for the internal-storage fallback folder.
  */
 package com.lanbetro.tv.Carcam.common;
 
@@ -15,20 +16,30 @@
 import com.lanbetro.tv.Carcam.common.constants.Constant;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Catches an uncaught exception: logs it, writes it to a file in the app's crash folder, then
- * hands it on to the handler that was in place before (which ends the process).
+ * Catches an uncaught exception: logs it, writes it to a file in the app's crash folder, deletes
+ * reports there that are too old or beyond the kept count, then hands it on to the handler that
+ * was in place before (which ends the process).
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
+    /** Reports kept at most, counting the one just written; older ones beyond this are deleted. */
+    private static final int MAX_REPORTS = 20;
+    /** Reports last modified longer ago than this are deleted after each crash. */
+    private static final long MAX_REPORT_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
 
     private Context mContext;
     /**
@@ -59,10 +70,17 @@
         String report = buildReport(thread, ex);
         Log.e(TAG, report);
         // A failure writing the file is only logged, so the previous handler is still reached.
+        File saved = null;
         try {
-            saveReport(report);
+            saved = saveReport(report);
         } catch (Throwable t) {
             Log.e(TAG, "崩溃日志保存失败 : " + t);
+        }
+        // Trimming is best effort in the same way; the report just written is never removed.
+        try {
+            pruneReports(saved);
+        } catch (Throwable t) {
+            Log.e(TAG, "旧崩溃日志清理失败 : " + t);
         }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
@@ -99,20 +117,68 @@
         return dir;
     }
 
-    private void saveReport(String report) throws Exception {
+    /** Writes the report and returns the file written, or null when there is no crash folder. */
+    private File saveReport(String report) throws Exception {
         File dir = getCrashDir();
         if (dir == null) {
-            return;
+            return null;
         }
         // Names have one-second resolution, so two crashes in the same second write the same file
         // and the later one replaces the earlier.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".log";
-        FileOutputStream fos = new FileOutputStream(new File(dir, name));
+        String name = REPORT_PREFIX + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + REPORT_SUFFIX;
+        File file = new File(dir, name);
+        FileOutputStream fos = new FileOutputStream(file);
         try {
             fos.write(report.getBytes("UTF-8"));
         } finally {
             fos.close();
         }
-        Log.e(TAG, "崩溃日志已保存 : " + new File(dir, name).getAbsolutePath());
+        Log.e(TAG, "崩溃日志已保存 : " + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Deletes reports in the crash folder last modified longer ago than MAX_REPORT_AGE_MS, and of
+     * the rest keeps only the newest MAX_REPORTS, so the folder does not grow with every crash.
+     * Only files named the way saveReport names them are touched. keep (the report just written,
+     * may be null) takes one of the kept places and is never deleted, even when a clock change
+     * makes its name sort behind older reports.
+     */
+    private void pruneReports(File keep) {
+        File dir = getCrashDir();
+        if (dir == null) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(REPORT_PREFIX)
+                        && file.getName().endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null) {
+            return;
+        }
+        // The names carry the time as yyyyMMddHHmmss, so sorting them backwards puts the newest first.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        long cutoff = System.currentTimeMillis() - MAX_REPORT_AGE_MS;
+        int kept = keep == null ? 0 : 1;
+        for (File report : reports) {
+            if (keep != null && report.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (kept < MAX_REPORTS && report.lastModified() >= cutoff) {
+                kept++;
+                continue;
+            }
+            if (!report.delete()) {
+                Log.e(TAG, "旧崩溃日志删除失败 : " + report.getAbsolutePath());
+            }
+        }
     }
 }
